The battle-stats setup quietly does nothing when the current stage (or, in story battles, the spawner's type) has no table entry. The spawner then gets only the level-based speed and rewards, and no bounds for this battle, with no sign that anything was skipped. The same happens for type 4 when CurrentState.current is none of its three values. Callers and tests cannot tell a covered battle from a missing one.

Setting up stats should also report whether a table entry was applied. All values that get set must stay exactly as they are now.

Today applyLevelStats is void. It first writes the level-based values: speed 100, the three reward formulas, and isBoss cleared. It then runs either the three story helpers (classic, advanced, endgame, keyed on hero.type) or the three stage helpers (early, mid, late, keyed on hero.game.getStage()). Each helper is a switch with no default, and the comment says that an unmatched key makes no setBounds call. So an unmatched key is a silent outcome. The spawner keeps whatever bounds it had, and nothing tells the caller.

There is also a quieter case inside the classic helper. Type 4 is keyed a second time on CurrentState.current, using 14, 92 and 130, and the chain has no final else. A type-4 spawner with any other value behaves exactly like an unknown type, even though the switch case itself matched. Any report of "matched" has to treat that branch as a miss. Otherwise it would wrongly say true.

The smallest useful addition is to let applyLevelStats return a boolean: true if some entry called setBounds, false if none did. The one call I know of is the statement `(new BattleAction(this)).applyLevelStats();`. Changing the return type from void to boolean keeps it compiling, and it simply ignores the result, so its behaviour is the same. The method name stays, and so do the constructor and the public hero field.

To get the boolean, each private helper returns whether it matched. I add `default: return false;` to every switch and `return true;` after it. Every existing case ends with break, so a matched case falls through to return true. Stage 12 always calls setBounds in one of its two branches, and so do the two-way splits for types 6, 12 and 13, so they need nothing extra. Only type 4 gets an explicit `else { return false; }`.

In applyLevelStats I combine the helpers with the non-short-circuit `|`, not `||`. With `||`, a match in the classic helper would skip the advanced and endgame calls. Since the cases don't overlap, that would probably be harmless. Still, `|` keeps the present order and number of calls exactly, which is what I want from a change that should only add information. Java evaluates `|` left to right, so the order stays classic, advanced, endgame in story battles and early, mid, late otherwise. The if/else becomes an early return for the story branch and a plain return for the rest.

I considered a fallback setBounds call for unmatched keys, though nothing in the code hints at one. That would change values the game may rely on, and I have no grounded numbers for a default. I also considered a flag field on the spawner, but that would mean defining things in another class. The return value keeps everything inside this class and changes nothing that is already set.

Comments have to follow the change. The comment above the dispatch should say that a miss is reported by returning false, and why `|` is used. The type-4 comment should say that other values report no match. The Javadoc gets an @return describing both outcomes. The boss comments ("Both endgame types are always bosses", stages 22 and 23 sharing one boss entry) stay true as written.

Two examples. A non-story battle on stage 5 at level 3 today sets speed 100, rewardGold 34, rewardExp 25, rewardLevel 180 and isBoss false. Then all three stage switches miss and nothing else happens. After the change the same five fields get the same values, and the call returns false. On stage 9 at level 3 the early and late helpers miss, and mid calls setBounds(85, 500, 38, 0, 0, -1, -1, -1). The result is now true from mid OR'd with false from the other two.

For a story battle with type 4 and CurrentState.current of 50, the classic switch enters case 4 and none of the three branches fire. Advanced and endgame miss too. Today that is indistinguishable from a missing type. Now it returns false. With current 130 the same spawner gets the boss line, isBoss true, and the call returns true.

Tests should pin down several things. Every listed stage returns true in non-story mode, and an unlisted stage such as 1 or 5 returns false. Stage 12 returns true both for CurrentState.current 120 and for another value. In story mode every listed type returns true, type 4 returns false for a value outside 14, 92 and 130, and an unlisted type such as 7 returns false. Each test should also assert that the level-based rewards and the isBoss flag are the same as before.

@@ -14,8 +14,12 @@
     /**
      * Base rewards scale with level. For example, level 3 gives rewardGold 34, rewardExp 25 and
      * rewardLevel 180. isBoss is cleared first so that only the boss entries below set it.
+     *
+     * @return true if a stats entry matched the current stage (or, in story battles, hero.type)
+     *     and setBounds was called; false if no entry matched, in which case only the level-based
+     *     values above were set
      */
-    public final void applyLevelStats() {
+    public final boolean applyLevelStats() {
         hero.speed = 100;
         hero.rewardGold = 8 * hero.level + 10;
         hero.rewardExp = 5 * hero.level + 10;
@@ -23,19 +27,15 @@
         hero.isBoss = false;
         // Story battles key stats on hero.type, others on the stage number. The cases in each trio
         // of methods don't overlap, so at most one setBounds call runs. An unmatched key makes no
-        // setBounds call here.
+        // setBounds call here and is reported by returning false. Each helper returns whether it
+        // called setBounds; the non-short-circuit | keeps all three helpers running in order.
         if (hero.game.storyBattle) {
-            applyClassicStats();
-            applyAdvancedStats();
-            applyEndgameStats();
-        } else {
-            applyEarlyStats();
-            applyMidStats();
-            applyLateStats();
-        }
-    }
-
-    private void applyEarlyStats() {
+            return applyClassicStats() | applyAdvancedStats() | applyEndgameStats();
+        }
+        return applyEarlyStats() | applyMidStats() | applyLateStats();
+    }
+
+    private boolean applyEarlyStats() {
         switch (hero.game.getStage()) {
             case 2:
                 hero.setBounds(60, 120, 0, 0, 0, -1, -1, -1);
@@ -55,10 +55,13 @@
             case 15:
                 hero.setBounds(60, 280, 0, 0, 0, -1, -1, -1);
                 break;
-        }
-    }
-
-    private void applyMidStats() {
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    private boolean applyMidStats() {
         switch (hero.game.getStage()) {
             case 9:
                 hero.setBounds(85, 500, 38, 0, 0, -1, -1, -1);
@@ -72,10 +75,13 @@
             case 21:
                 hero.setBounds(160, 4000, 70, 0, 0, -1, -1, -1);
                 break;
-        }
-    }
-
-    private void applyLateStats() {
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    private boolean applyLateStats() {
         switch (hero.game.getStage()) {
             case 12:
                 // Stage 12 depends on CurrentState.current: 120 gets the weaker line, any other
@@ -92,10 +98,13 @@
                 hero.setBounds(235, 4000, 120, 0, 0, -1, -1, -1);
                 hero.isBoss = true;
                 break;
-        }
-    }
-
-    private void applyClassicStats() {
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    private boolean applyClassicStats() {
         switch (hero.type) {
             case 1:
                 hero.setBounds(65, 200, 0, 0, 0, 150, 40, 30);
@@ -108,7 +117,7 @@
                 break;
             case 4:
                 // Type 4 has three variants chosen by CurrentState.current; any other value makes
-                // no setBounds call for it.
+                // no setBounds call for it and reports no match.
                 if (CurrentState.current == 14) {
                     hero.setBounds(88, 700, 0, 0, 0, 600, 130, 80);
                 } else if (CurrentState.current == 92) {
@@ -116,6 +125,8 @@
                 } else if (CurrentState.current == 130) {
                     hero.setBounds(2200, 80000, 190, 10, 10, 8000, 450, 400);
                     hero.isBoss = true;
+                } else {
+                    return false;
                 }
                 break;
             case 5:
@@ -137,10 +148,13 @@
             case 90:
                 hero.setBounds(99999, 999999, 0, 0, 0, 0, 0, 0);
                 break;
-        }
-    }
-
-    private void applyAdvancedStats() {
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    private boolean applyAdvancedStats() {
         switch (hero.type) {
             case 10:
                 hero.setBounds(300, 2000, 51, 10, 5, 2000, 120, 100);
@@ -181,10 +195,13 @@
             case 18:
                 hero.setBounds(1300, 60000, 110, 10, 10, 7000, 400, 350);
                 break;
-        }
-    }
-
-    private void applyEndgameStats() {
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    private boolean applyEndgameStats() {
         switch (hero.type) {
             // Both endgame types are always bosses.
             case 19:
@@ -195,6 +212,9 @@
                 hero.setBounds(5000, 400000, 999, 0, 0, 9500, 800, 600);
                 hero.isBoss = true;
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 }
